The failed auto-login handler on the login page crams every decision into one nested method. The deletion check is spread over a three-line condition, the guest account is recognised by a bare `2`, and the retry rule is one very long boolean line. That makes it hard to see, or test, which error leads to an alert, a toast, a reload or a retry. The two branches should read as plain decisions, and the guest login type should have a name. What the page does for every combination of stored record, error and configuration must stay exactly as it is today.

Today `onDone` does three jobs inline. It reads the stored record again by `switchCallback.account.userId`. It then tests `changed == null` together with the two deletion errors, `ERR_ACCOUNT_IN_DELETION` and `ERR_ACCOUNT_HAS_BEEN_DELETED`. Inside that branch it compares `loginType == 2`, with a comment saying 2 is the guest account, before building the `Alerter2` dialog in place. The other branch copies the token across and then chains the `loginConfig != null` check, `isEntranceEnabled(...)` and `TextUtils.isEmpty(...)` on a single line. The logic is fine. The problem is that every rule is written at its point of use, and the bare `2` relies on a comment to say what it means.

I want each rule to have a name. The guest type becomes a private static constant next to the fields, and the existing comment moves up to sit with it. Because the constant is private it changes nothing for other classes. Two small predicates go above `onDone`. `isDeletionError` covers the pair of deletion errors. `isDeletedGuestAccount` covers the guest type combined with the finished-deletion error. The guest alert becomes its own method, `showGuestDeletedAlert`, and the retry rule becomes `canRetryLogin`. Both go at the end of the class. `onDone` keeps its present shape and indentation: the fresh lookup, the two branches, the toast and `forceReloadLoginView()` on the removal path, and the token copy on the other path. It now reads as a sequence of named decisions.

I thought about splitting `onDone` into two branch methods as well. That would move the token assignment and the reload call away from the comments that explain them, and those comments describe ordering that matters. Keeping both branches in `onDone` and extracting only the predicates and the dialog keeps those comments next to the lines they describe. Every comment stays true as written. The retry comment now describes `canRetryLogin`, whose call it sits directly above.

Order is the main edge case. `canRetryLogin` reads `switchCallback.account.token`, so it must run after `switchCallback.account.token = changed.token`. It does, because it is called at the same spot as the old inline condition. I will note that dependency on the method. The three conditions keep their order and their `&&` short-circuiting, so a null `loginConfig` still prevents `isEntranceEnabled` from being called. In `isDeletionError` the `||` still sits behind `changed == null` at the call site, so a missing record still takes the removal path whatever the error is. The guest check still requires `ERR_ACCOUNT_HAS_BEEN_DELETED` exactly. A guest account whose error is `ERR_ACCOUNT_IN_DELETION` still gets a toast, not the alert.

Two examples make this concrete. Take a guest account with `loginType` 2, error `ERR_ACCOUNT_HAS_BEEN_DELETED` and a stored record present. Under the present lines the outer condition is true through the error. The guest condition is true, so the `Alerter2` dialog shows with the guest-deleted tips and the ok text, and then the view reloads. Under the new lines `isDeletionError()` is true and `isDeletedGuestAccount()` is true. `showGuestDeletedAlert()` builds the same dialog from the same two resources, followed by the same reload. Now take a non-guest account whose record is still stored with an empty token, a non-null config with the entrance enabled, and some other error. Today that calls `loginWithAccount(account, message)`. After the change `canRetryLogin()` returns true and the same call happens. If the stored token is non-empty, both versions only toast `message`.

Nothing outside the file needs to change. `SwitchLoginCallback` still constructs the class with `(this, error, message)`. The constructor, the package-private fields and the `DoneCallback` contract stay untouched. No new imports are needed, because `TextUtils`, `Alerter2`, `PluginFacade` and `R` are already imported. I am assuming `loginType` is a primitive integer field, as the existing `== 2` comparison suggests, so an `int` constant compares the same way.

A test should pin down the four outcomes. First, a missing record with an unrelated error gives a toast and a reload. Second, a guest account with the has-been-deleted error gives the alert and a reload. Third, a guest account with the in-deletion error gives a toast and a reload. Fourth, a stored record with an empty token and an enabled entrance retries, while a non-empty token or a null config only toasts. These cases should pass unchanged against both versions, because the goal here is readability with no change in behaviour.

@@ -17,6 +17,9 @@
 import com.netease.mpay.widget.Alerter2;
 
 class AccountErrorCallback implements ServiceLocator.DoneCallback {
+    // account type 2 is the guest account
+    private static final int LOGIN_TYPE_GUEST = 2;
+
     final SwitchLoginCallback switchCallback;
     final TaskError error;
     final String message;
@@ -27,19 +30,24 @@
         this.message = message;
     }
 
+    // Either error means the account can no longer be used, whatever the store still holds.
+    private boolean isDeletionError() {
+        return error == TaskError.ERR_ACCOUNT_IN_DELETION || error == TaskError.ERR_ACCOUNT_HAS_BEEN_DELETED;
+    }
+
+    // Only a finished deletion of a guest account gets the alert; every other removal is a toast.
+    private boolean isDeletedGuestAccount() {
+        return switchCallback.account.loginType == LOGIN_TYPE_GUEST && error == TaskError.ERR_ACCOUNT_HAS_BEEN_DELETED;
+    }
+
     @Override
     public void onDone() {
         // The record is looked up fresh instead of being taken from switchCallback.account, so
         // null here means the store no longer holds this user id.
         AccountRecord changed = switchCallback.presenter.storage.getAccountStore().getAccount(switchCallback.account.userId);
-        if (changed == null ||
-                error == TaskError.ERR_ACCOUNT_IN_DELETION ||
-                error == TaskError.ERR_ACCOUNT_HAS_BEEN_DELETED) {
-
-            // account type 2 is the guest account
-            if (switchCallback.account.loginType == 2 && error == TaskError.ERR_ACCOUNT_HAS_BEEN_DELETED) {
-                new Alerter2(switchCallback.presenter.activity).showMessage(PluginFacade.getText(switchCallback.presenter.activity, R.string.netease_mpay__login_guest_account_has_been_deleted_tips),
-                        PluginFacade.getText(switchCallback.presenter.activity, R.string.netease_mpay__ok));
+        if (changed == null || isDeletionError()) {
+            if (isDeletedGuestAccount()) {
+                showGuestDeletedAlert();
             } else {
                 switchCallback.presenter.toast(message);
             }
@@ -51,11 +59,23 @@
             // A retry needs a non-null config, an enabled entrance for this login type and an
             // empty stored token; any other case only shows the toast. loginWithAccount then picks
             // its own route from the account.
-            if (switchCallback.presenter.loginConfig != null && switchCallback.presenter.loginConfig.isEntranceEnabled(switchCallback.presenter.activity, switchCallback.account.loginType) && TextUtils.isEmpty(switchCallback.account.token)) {
+            if (canRetryLogin()) {
                 switchCallback.presenter.loginWithAccount(switchCallback.account, message);
             } else {
                 switchCallback.presenter.toast(message);
             }
         }
     }
+
+    private void showGuestDeletedAlert() {
+        new Alerter2(switchCallback.presenter.activity).showMessage(PluginFacade.getText(switchCallback.presenter.activity, R.string.netease_mpay__login_guest_account_has_been_deleted_tips),
+                PluginFacade.getText(switchCallback.presenter.activity, R.string.netease_mpay__ok));
+    }
+
+    // Must run after the stored token has been copied onto the account.
+    private boolean canRetryLogin() {
+        return switchCallback.presenter.loginConfig != null
+                && switchCallback.presenter.loginConfig.isEntranceEnabled(switchCallback.presenter.activity, switchCallback.account.loginType)
+                && TextUtils.isEmpty(switchCallback.account.token);
+    }
 }
